The candy form checks read both sides when an ability starts, but when one ends they mostly read only the server. The gum worm's surfacing and the caniac's stop are never checked on the client, so a client left showing a burrowed worm or a spinning caniac would pass. Nothing covers leaving a form partway through a dig, leap, spin or digestion nap. The scratch test shows the bear held at the post but never that it walks on afterwards. Each ended state should be checked on both sides wherever the client reports it, and a form change mid-ability should be covered.

Several tests already check an ability on both sides when it starts. The gum worm test does it with one assertTrue that ANDs GumWormAbilities.isDigging with ClientMorphData.isGumWormDigging. The caniac test does the same with CaniacAbilities.isSpinning and ClientMorphData.isCaniacSpinning. When these states end, the checks read only the server: assertFalse on isDigging for "the second press surfaces it", and assertFalse on isSpinning for "releasing the key stops the spin". A client that is told a state started but never told it stopped would still pass.

The combined assertTrue has a second weakness. When it fails, the report does not say which side was wrong, because the two readings are ANDed before JUnit sees them. Splitting each check into a server half and a client half fixes this, and so does using the same shape for the start and the end of a state. I want one small helper, assertOnBothSides. It takes the expected boolean, the server reading, the client reading and a description. It calls assertEquals twice, with messages prefixed "on the server: " and "on the client: ". It sits beside id and the other readers and calls only what the file already imports.

I prefer the helper to more pairs of assertTrue and assertFalse because the new checks need the same thing many times. Each form-change case but the leap asserts a state true and then false on both sides. Written out by hand, that doubles every assertion and invites one side being forgotten, which is the gap I am closing. The helper also gives the existing start checks per-side messages at no cost. No server or client check is lost: where the old line asserted isDigging or isSpinning, the helper asserts the same value and adds the client one.

I use the helper in place for four existing checks: the gum worm's dig start and surfacing, and the caniac's spin start and stop. The caniac comment "The spin is checked one tick after the key comes up" now says "on both sides", and the assertion under it reads both sides. The timings do not change. The surfacing check still comes after "tick 30", and the caniac stop still comes after "key key.acmorph.caniac_spin up", "tick". If the client takes longer than that to see the end, the new check will show it, which is the point.

The scratching bear has a related gap. aScratchingGummyBearCannotWalkOffBeforeTheServersScratchEnds uses "tick 65" and then holds forward for 20 ticks, 85 in all. It checks that the client position equals the saved Vec3 at. The main gummy bear test's comment gives the scratch as a full 90 ticks. Nothing checks that the lock lifts. A bear that stayed stuck for good would pass the "cannot walk off" test unchanged.

So I extend that test. Ten more ticks bring it to 95, past 90. GummyBearAbilities.isBackscratching must then be false. After that, forward is held for another 20 ticks, and the client position must differ from at, checked with assertNotEquals, which is already imported. This check has to be server-only, because nothing in the file reads backscratching on the client. I don't want to assume such a reader exists. The position check covers the client side in effect, since it reads host.clientPlayer().

For the form-change cases I add four tests to the rules section, after refusedCandyUses. Each uses its own player name in its own fresh world.

The first takes the gum worm, presses dig and waits ten ticks, the same timing the main test uses. It asserts digging on both sides, then sends "chat /acmorph deep_one" and one tick. Both sides must then read false. It then takes gum_worm again with two ticks. Digging must still be false on both sides, so the state is really cleared and not just hidden while another form is active. deep_one is the form the ferrouslime test already switches through, so the command is known to work.

The second presses the gum worm leap from the ground, waits five ticks and asserts isLeaping. It then switches to deep_one and asserts isLeaping is false after one tick. This is server-only because there is no client reader for leaping. I leave out a fall-distance check here. The main test's comment already treats f_19789_ as tied to the leap's own descent, and I can't say what a deep_one falling from that height should build.

The third is the caniac. It holds the spin key for 20 ticks and asserts spinning on both sides. It then switches to tremorsaurus while the key is still down, so only the form change can end the spin. It asserts false on both sides. The key release goes in a finally block. The perspective test already shows that the client is shared across tests, and a spin key left down would leak into later ones. host.run is called directly in the finally so that a failure already being reported is not hidden by the release.

The fourth is the gummy bear's nap. It uses the same give, "tick", "use item", "tick" sequence that puts the bear to sleep in the main test. It asserts isSleeping and isGummyBearSleeping both true, switches to tremorsaurus, and asserts both false one tick later. This mirrors the existing check that leaving the bear lets a held fish go, which already reads both sides.

Take the caniac stop as an example. Today, if the server clears the spin but the client keeps ClientMorphData.isCaniacSpinning true, the one-tick-later assertFalse passes. With the helper, the server half passes and the client half fails with "on the client: releasing the key stops the spin". For the scratching bear as it stands, a bear that never leaves the post still passes the one equality check. Now, at tick 95, a stuck isBackscratching fails "the scratch ends after its 90 ticks". A bear whose client stays put fails "once the scratch ends the bear walks on".

Some edge cases concern timing. One tick after a form change is the least time the client could plausibly take to hear of it. The file's other both-side checks also use short waits: one tick for the gummy bear hold release, and two ticks for the gumbeeper charge. If one tick proves too short, the failing half will say so. I keep the existing 90-tick figure and don't add a new constant. The header comment at the top of the class lists the helpers, so I mention assertOnBothSides there and reflow the last sentence so it stays correct.

Nothing outside the test changes. No existing check is loosened. Every assertion that read the server still reads it with the same expected value. The new tests pin down that each ended or abandoned state reads false on every side that reports it.

@@ -4,8 +4,9 @@
  * asserts on server ability state, client-side morph data and the entities left in the level. The
  * helpers start, run and press wrap command sequences and fail at once on any command output
  * containing "! ". The helpers all, count and id read back live entities, inventory totals and
- * player UUIDs. Results depend on the tick counts between commands, so changing a timing can move
- * a check to before an ability fires or after it ends.
+ * player UUIDs, and assertOnBothSides checks one ability state on the server and on the client
+ * against the same expected value. Results depend on the tick counts between commands, so
+ * changing a timing can move a check to before an ability fires or after it ends.
  */
 package com.talmetix.acmorph.example;
 
@@ -113,6 +114,14 @@
     private static UUID id(Host host, String player) {
         // The UUID is the key that the ability classes and ClientMorphData lookups take.
         return host.player(player).m_20148_();
+    }
+
+    /** A state as the server and the player's own client see it. */
+    private static void assertOnBothSides(boolean expected, boolean server, boolean client, String what) {
+        // The two sides are checked apart, so a failure says which one kept (or never took) the
+        // state; most states here change on the server first and are then sent to the client.
+        assertEquals(expected, server, "on the server: " + what);
+        assertEquals(expected, client, "on the client: " + what);
     }
 
     @Test
@@ -166,14 +175,16 @@
         run(host, "tick 10");
         // Both server and client must report digging, so the state has been sent to the client
         // after ten ticks.
-        assertTrue(GumWormAbilities.isDigging(id(host, "Gw")) && ClientMorphData.isGumWormDigging(id(host, "Gw")));
+        assertOnBothSides(true, GumWormAbilities.isDigging(id(host, "Gw")), ClientMorphData.isGumWormDigging(id(host, "Gw")),
+                "the press starts the dig");
         // After ten ticks the player's y must be below 63.0.
         assertTrue(host.player("Gw").m_20186_() < 63.0, "it sinks into the ground");
         press(host, "key.acmorph.gum_worm_dig");
         // Thirty ticks after the second press give the worm time to surface before the leap is
         // tried.
         run(host, "tick 30");
-        assertFalse(GumWormAbilities.isDigging(id(host, "Gw")), "the second press surfaces it");
+        assertOnBothSides(false, GumWormAbilities.isDigging(id(host, "Gw")), ClientMorphData.isGumWormDigging(id(host, "Gw")),
+                "the second press surfaces it");
         press(host, "key.acmorph.gum_worm_leap");
         run(host, "tick 5");
         assertTrue(GumWormAbilities.isLeaping(id(host, "Gw")));
@@ -269,11 +280,13 @@
         // can reach it.
         run(host, "spawn alexscaves:teletor 0.5 64 " + (host.player("Ca").m_20189_() + 2.0) + " as near",
                 "key key.acmorph.caniac_spin down", "tick 20");
-        assertTrue(CaniacAbilities.isSpinning(id(host, "Ca")) && ClientMorphData.isCaniacSpinning(id(host, "Ca")));
+        assertOnBothSides(true, CaniacAbilities.isSpinning(id(host, "Ca")), ClientMorphData.isCaniacSpinning(id(host, "Ca")),
+                "holding the key spins it");
         run(host, "key key.acmorph.caniac_spin up", "tick");
         assertTrue(health(host, "near") < 20.0F, "the spinning arms hit what stands in front");
-        // The spin is checked one tick after the key comes up.
-        assertFalse(CaniacAbilities.isSpinning(id(host, "Ca")), "releasing the key stops the spin");
+        // The spin is checked one tick after the key comes up, on both sides.
+        assertOnBothSides(false, CaniacAbilities.isSpinning(id(host, "Ca")), ClientMorphData.isCaniacSpinning(id(host, "Ca")),
+                "releasing the key stops the spin");
     }
 
     @Test
@@ -363,6 +376,11 @@
         // Forward is held for 20 of the remaining ticks (65 + 20 = 85, still under 90), so any
         // client movement would show.
         assertEquals(at, host.clientPlayer().m_20182_(), "the scratch runs 90 ticks: the bear stays at the post");
+        // Ten more ticks bring it to 95, past the 90-tick scratch, and then forward is held again.
+        run(host, "tick 10");
+        assertFalse(GummyBearAbilities.isBackscratching(id(host, "Bear")), "the scratch ends after its 90 ticks");
+        run(host, "key key.forward down", "tick 20", "key key.forward up");
+        assertNotEquals(at, host.clientPlayer().m_20182_(), "once the scratch ends the bear walks on");
     }
 
     @Test
@@ -515,4 +533,58 @@
         // Without effects there is nothing to digest, so no sleep starts.
         assertFalse(GummyBearAbilities.isSleeping(id(host, "Bo")), "no nap without a potion to digest");
     }
+
+    @Test
+    void leavingTheGumWormMidBurrowEndsTheDig() {
+        Host host = start("join Wd op", "chat /acmorph gum_worm", "tick 2");
+        press(host, "key.acmorph.gum_worm_dig");
+        run(host, "tick 10");
+        assertOnBothSides(true, GumWormAbilities.isDigging(id(host, "Wd")), ClientMorphData.isGumWormDigging(id(host, "Wd")),
+                "the press starts the dig");
+        // Another form is taken while still burrowed; one tick lets the change reach the client.
+        run(host, "chat /acmorph deep_one", "tick");
+        assertOnBothSides(false, GumWormAbilities.isDigging(id(host, "Wd")), ClientMorphData.isGumWormDigging(id(host, "Wd")),
+                "leaving the form ends the dig");
+        // Taking the worm again starts it on the surface, not back in the old burrow.
+        run(host, "chat /acmorph gum_worm", "tick 2");
+        assertOnBothSides(false, GumWormAbilities.isDigging(id(host, "Wd")), ClientMorphData.isGumWormDigging(id(host, "Wd")),
+                "the dig does not come back with the form");
+    }
+
+    @Test
+    void leavingTheGumWormMidLeapEndsTheLeap() {
+        Host host = start("join Lp op", "chat /acmorph gum_worm", "tick 3");
+        press(host, "key.acmorph.gum_worm_leap");
+        run(host, "tick 5");
+        assertTrue(GumWormAbilities.isLeaping(id(host, "Lp")), "the press starts the leap");
+        run(host, "chat /acmorph deep_one", "tick");
+        assertFalse(GumWormAbilities.isLeaping(id(host, "Lp")), "leaving the form ends the leap");
+    }
+
+    @Test
+    void leavingTheCaniacMidSpinStopsItWhileTheKeyIsStillHeld() {
+        Host host = start("join Sp op", "chat /acmorph caniac", "tick 2", "key key.acmorph.caniac_spin down", "tick 20");
+        try {
+            assertOnBothSides(true, CaniacAbilities.isSpinning(id(host, "Sp")), ClientMorphData.isCaniacSpinning(id(host, "Sp")),
+                    "holding the key spins it");
+            // The key stays down across the change, so only leaving the form can stop the spin.
+            run(host, "chat /acmorph tremorsaurus", "tick");
+            assertOnBothSides(false, CaniacAbilities.isSpinning(id(host, "Sp")), ClientMorphData.isCaniacSpinning(id(host, "Sp")),
+                    "leaving the form stops the spin");
+        } finally {
+            // The client is shared, so the held key is released to keep later tests from inheriting it.
+            host.run("key key.acmorph.caniac_spin up");
+        }
+    }
+
+    @Test
+    void leavingTheGummyBearMidDigestionWakesIt() {
+        Host host = start("join Zz op", "chat /acmorph gummy_bear", "tick 2",
+                "give Zz minecraft:potion 1 potion minecraft:regeneration", "tick", "use item", "tick");
+        assertOnBothSides(true, GummyBearAbilities.isSleeping(id(host, "Zz")), ClientMorphData.isGummyBearSleeping(id(host, "Zz")),
+                "the potion puts it to sleep");
+        run(host, "chat /acmorph tremorsaurus", "tick");
+        assertOnBothSides(false, GummyBearAbilities.isSleeping(id(host, "Zz")), ClientMorphData.isGummyBearSleeping(id(host, "Zz")),
+                "leaving the form wakes it");
+    }
 }
